The user profile keeps three counters, the login count, the look count ("人气") and the work count, but reading them is awkward. The login count is an Integer that can be null, so unboxing it can throw. The other two are raw Strings that may be null, padded or not numeric, so every caller has to parse them itself. Changing them means converting back by hand. The model should read these counts as plain non-negative numbers that are never null, and should update them safely. The existing getters and setters must keep returning exactly what they return today.

The model holds three counters, and none of them has a numeric form a caller can use directly. `getLoginnum` returns an Integer, and its own comment warns that a missing count reads as null and that unboxing it into an int throws NullPointerException. `getLooknum` and `getWorkNum` return Strings untouched, and their comments say the value may be null and must be parsed before any arithmetic. So any code that wants to show "0 works" for a fresh profile, or bump the login count on sign-in, has to repeat the same null check, trim, parse and convert-back logic. Each copy can get it slightly wrong.

The cause is the storage types. The fields are probably mapped from database columns as they are, and the getters pass them through. I must not change those types or those getters. The header comment tells readers which getters normalise and which return raw values, and callers already depend on that. One caller checks `getDegree() == null` and similar, and another reads `getIsteacher()` and `getSex()` with null fallbacks. Changing what the existing getters return would quietly change that behaviour. What the model lacks is a second, numeric view of each counter and a way to change it, sitting next to the raw accessors.

So I give each counter a reader that returns an int, plus an increase operation that writes the result back into the field in that field's own type. For the login count the reader is `loginnumAsInt` and the writer is `increaseLoginnum`, which counts exactly one more login and returns the new value. For the look and work counts the readers are `looknumAsInt` and `workNumAsInt`. Their writers, `increaseLooknum(int delta)` and `increaseWorkNum(int delta)`, take a delta because a work count can also go down when a work is removed.

The obvious pattern in this file suggests something else: another getter, say `getLooknumValue`. I avoid the `get` prefix on purpose. A persistence or serialisation layer that reads this class through bean introspection would probably see such a method as a new property and might try to map or emit it. Names like `looknumAsInt` stay out of the JavaBean property set. The increase methods have no `set` prefix either, so nothing becomes a new writable property. Because of this, the stored format and anything that maps the bean stay as they are.

Parsing the text counts needs one shared rule, so I put it in a private helper, `parseCount`. It trims the text with `StringUtils.trimToEmpty`, which the file already uses for `getDegree` and others, and returns 0 for an empty result. Otherwise it parses with `Long.parseLong`, and on NumberFormatException it returns 0. I parse as a long rather than an int so that a stored value just beyond the int range is capped instead of rejected. Digits too long even for a long still fail to parse and read as 0, and I say so in the helper's comment.

A second helper, `clampCount`, keeps every result between 0 and Integer.MAX_VALUE. A count cannot be negative, so a stored "-3" reads as 0. A negative delta that would go below zero stops at zero. Addition is done in long arithmetic: `(long) looknumAsInt() + delta` cannot overflow for any int delta, and the clamp then caps the sum. That way a count already at Integer.MAX_VALUE stays there instead of wrapping to a negative number. The login count goes through the same clamp, so a negative Integer stored there also reads as 0.

Writing back is where the look and work counts differ from the login count. `increaseLoginnum` stores an Integer via `Integer.valueOf`, matching the field. The text counts store `String.valueOf(updated)`, so after an increase the field holds canonical digits. A padded " 12 " or a garbage "abc" is replaced by the computed number, and I say this in the method comments so nobody is surprised. The `toString` method reads the fields directly, so after an increase it shows the normalised text rather than what was loaded.

Take a look count stored as " 12 ". Today `getLooknum` returns " 12 " with its spaces, and a caller doing `Integer.parseInt(getLooknum())` gets a NumberFormatException. With the new reader, `looknumAsInt` returns 12 and `getLooknum` still returns " 12 ". After `increaseLooknum(1)` the field holds "13", the method returns 13, and `getLooknum` now returns "13".

Now take a fresh model where the login count was never set. Today `int n = model.getLoginnum();` throws NullPointerException. With the new reader, `loginnumAsInt` returns 0. A single `increaseLoginnum()` sets the field to Integer 1 and returns 1, so `getLoginnum` then returns 1. A work count of "abc" read through `workNumAsInt` gives 0. A later `increaseWorkNum(-1)` gives 0 as well, not -1, and stores "0".

Several comments become incomplete and need mending. The `getLoginnum` comment still correctly describes the Integer getter, but it should point to the int reader as the safe option. The `getLooknum` comment's "must be parsed before any arithmetic" is no longer the only route, so I reword it to name the new reader and writer. The `getWorkNum` comment refers back to `getLooknum` and gets the same treatment. The file header's account of raw getters stays true, and I add a sentence about the numeric readers. The class comment says every field starts null, which is still true, so I only add that the count readers report such unset counts as 0.

I considered throwing on non-numeric text instead of reading it as 0. These counts are display and bookkeeping values, though, and a lenient read matches how the normalising getters in this file already turn missing text into "" instead of failing. A caller who needs to detect corrupt data can still inspect the raw getter. I also considered keeping the look and work counts' original text on increase when it parses. But storing canonical digits is simpler and makes repeated increases predictable.

Nothing outside the model has to change. Callers keep calling the existing getters and setters with identical results. For example, the login flow that reads `getUserpwd` and `getPhone`, and the update flow that calls `setDegree` and `setBackgroundUrl`, are untouched. Code that currently parses these counters can switch to the new methods later, one place at a time.

A test should pin down several things. For each text count, null, "", "   ", "abc", " 12 ", "-3" and "2147483648" should read as 0, 0, 0, 0, 12, 0 and 2147483647. A value with more than nineteen digits should read as 0. An increase of 1 from "2147483647" should stay at 2147483647, and a decrease below zero should stop at 0. Each increase should store the digits of its result. For the login count, null and a negative value should read as 0. `increaseLoginnum` should start from 0 and stop at Integer.MAX_VALUE. Finally, the test should check that the raw getters still return exactly what was set, including null and surrounding whitespace.

@@ -3,7 +3,9 @@
  * contact details, province, studio, school, teacher flag, degree and counters. Setters store
  * values untouched. Many getters normalise on the way out through Commons Lang, turning null into
  * "" and cutting surrounding whitespace. The remaining getters return the stored value as is,
- * which may be null, so code reading the model should know which kind it calls.
+ * which may be null, so code reading the model should know which kind it calls. The three
+ * counters (login, look and work counts) also have numeric readers that report a missing or
+ * unreadable value as 0, and increase methods that write the result back in the field's own type.
  */
 package com.evlavik.model.db;
 
@@ -12,7 +14,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Only the default constructor exists, so every field starts null until set.
+ * Only the default constructor exists, so every field starts null until set. The numeric count
+ * readers report such unset counts as 0.
  */
 public class UserModel {
 
@@ -307,7 +310,7 @@
 
 	/**
 	 * Integer rather than int, so a missing count reads as null, and unboxing that into an int
-	 * throws NullPointerException.
+	 * throws NullPointerException. Use loginnumAsInt for arithmetic instead.
 	 */
 	public Integer getLoginnum() {
 		return loginnum;
@@ -317,6 +320,23 @@
 		this.loginnum = loginnum;
 	}
 
+	/**
+	 * Returns the login count as an int: 0 when it is unset or negative.
+	 */
+	public int loginnumAsInt() {
+		return loginnum == null ? 0 : clampCount(loginnum.longValue());
+	}
+
+	/**
+	 * Counts one more login, stores it and returns the new count. An unset count starts from 0,
+	 * and the count stops at Integer.MAX_VALUE instead of wrapping around.
+	 */
+	public int increaseLoginnum() {
+		int updated = clampCount((long) loginnumAsInt() + 1);
+		loginnum = Integer.valueOf(updated);
+		return updated;
+	}
+
 	public String getDegree() {
 		return StringUtils.trimToEmpty(degree);
 	}
@@ -338,8 +358,8 @@
 	}
 
 	/**
-	 * A count held as a String and returned raw, so it may be null and must be parsed before any
-	 * arithmetic.
+	 * A count held as a String and returned raw, so it may be null. Use looknumAsInt to read it
+	 * as a number and increaseLooknum to change it.
 	 */
 	public String getLooknum() {
 		return looknum;
@@ -347,6 +367,24 @@
 
 	public void setLooknum(String looknum) {
 		this.looknum = looknum;
+	}
+
+	/**
+	 * Returns the look count as an int, read by the rules of parseCount.
+	 */
+	public int looknumAsInt() {
+		return parseCount(looknum);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the look count, stores the result back as plain
+	 * digits and returns it. The result never drops below 0 nor rises above Integer.MAX_VALUE,
+	 * and stored text that does not read as a count is treated as 0 before adding.
+	 */
+	public int increaseLooknum(int delta) {
+		int updated = clampCount((long) looknumAsInt() + delta);
+		looknum = String.valueOf(updated);
+		return updated;
 	}
 
 	public String getInfo() {
@@ -390,7 +428,8 @@
 	}
 
 	/**
-	 * Same as getLooknum: a raw String count that may be null.
+	 * Same as getLooknum: a raw String count that may be null. Use workNumAsInt to read it as a
+	 * number and increaseWorkNum to change it.
 	 */
 	public String getWorkNum() {
 		return workNum;
@@ -400,6 +439,24 @@
 		this.workNum = workNum;
 	}
 
+	/**
+	 * Returns the work count as an int, read by the rules of parseCount.
+	 */
+	public int workNumAsInt() {
+		return parseCount(workNum);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the work count, stores the result back as plain
+	 * digits and returns it. The result never drops below 0 nor rises above Integer.MAX_VALUE,
+	 * and stored text that does not read as a count is treated as 0 before adding.
+	 */
+	public int increaseWorkNum(int delta) {
+		int updated = clampCount((long) workNumAsInt() + delta);
+		workNum = String.valueOf(updated);
+		return updated;
+	}
+
 	public String getMemberName() {
 		return memberName;
 	}
@@ -421,6 +478,38 @@
 	 */
 	public void setBackgroundUrl(String backgroundUrl) {
 		this.backgroundUrl = backgroundUrl;
+	}
+
+	/**
+	 * Reads a count kept as text. Surrounding whitespace is ignored; null, blank or non-numeric
+	 * text, including digits too long for a long, reads as 0. The parsed value is then kept
+	 * within 0 and Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String value) {
+		String text = StringUtils.trimToEmpty(value);
+		if (text.length() == 0) {
+			return 0;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return clampCount(parsed);
+	}
+
+	/**
+	 * Keeps a count within 0 and Integer.MAX_VALUE.
+	 */
+	private static int clampCount(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
 	}
 
 	@Override
